The about screen's "no email clients installed" case is only checked for the toast text, in the middle of a long happy-path test. Nothing checks that this path starts no activity, leaves the screen open, warns again on a second tap, or lets mail work once a client exists. A regression in any of these would pass unnoticed, so the case needs its own test.

Today `aboutLinksAndSupportScreens` switches on `checkActivities(true)` on the application shadow, taps `R.id.mail` once, and checks only that the latest toast reads "There are no email clients installed.". Then it turns checking off and moves on to the support buttons. The failure branch is one assertion inside a test mostly about the happy path. Several properties of that branch are never pinned down. Nothing must be recorded as started. The activity must not finish. A second tap must warn again rather than crash or stay silent. The same button must work again once an email client is present.

The existing test does not even indirectly imply that nothing is recorded. If the failed mail intent were queued, the later `getNextStartedActivity()` that expects `TechnicianActivity` would still get the technician intent, since it consumes the most recent started intent. A dedicated test states the expectation where it belongs. I prefer a new test over adding more lines to `aboutLinksAndSupportScreens`. The edge case gets a fresh activity and a clean toast history, so the toast count starts from zero and means something. The original test stays as it is, and none of its checks are dropped or loosened.

The new test opens `About_us` with `Screens.open`, enables activity checking, and taps mail. It expects the known toast text and `assertNull(shadowOf(about).getNextStartedActivity())`. After a second tap it expects `ShadowToast.shownToastCount()` to be 2 and still no started activity. It also expects `about.isFinishing()` to be false. Then it disables checking, taps once more, and expects `Screens.sent(about)` to carry `Intent.ACTION_SENDTO`. The toast count must still be 2, so the success path does not warn. Opening the screen probably starts nothing and shows no toast. The existing test relies on the first `getNextStartedActivity()` returning the website intent, which supports that. `Screens.sent` probably consumes the queued intent the same way the original test uses it.

As an example, with checking on, two taps currently produce the toast twice and nothing in the started queue. The new assertions read null, null and a count of 2. With checking off, the third tap yields an intent whose action is `android.intent.action.SENDTO`. The count stays at 2. If the handler ever stopped catching the missing-activity error, the first tap would throw and the test would fail at that line. If it warned and still recorded the intent, the `assertNull` would fail right there, instead of somewhere in the support-screen checks.

The only other change is the static import of `assertNull` from `org.junit.Assert`, next to the existing assertion imports. `ShadowToast`, `RuntimeEnvironment` and `Intent` are already imported. I leave the technician test untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,4 +61,23 @@
         assertEquals(0, technician.getSharedPreferences("payment_cat", 0).getInt("check_cat", 0));
         assertFalse(technician.isFinishing());
     }
+
+    @Test
+    public void mailWithoutEmailClientOnlyWarnsAndRecovers() {
+        About_us about = Screens.open(About_us.class);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        about.findViewById(R.id.mail).performClick();
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        about.findViewById(R.id.mail).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        about.findViewById(R.id.mail).performClick();
+        assertEquals(Intent.ACTION_SENDTO, Screens.sent(about).getAction());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
